The send test only ever shares a single own pack, so nothing checks that the encoded zip carries the chosen pack alone. If a second own pack exists, its files could end up in the shared zip and nothing would notice. I want a case that shares two packs one after the other and confirms each zip holds exactly its own three entries and nothing from the other pack.

Right now `sendActionSharesEncodedZipOfOwnPack` calls `share()` once. It decodes the stream into `z.zip` in the cache, collects the entry names into a `TreeSet`, and compares them with the three names built from `id`. With only one pack in `StickerBook`, a send path that zipped every pack directory, or every file under the files dir, would still pass. The single-pack setup cannot tell "this pack" apart from "all packs". That difference is exactly what a user sending one pack out of several cares about.

The decode-and-list code is inline in the first test. A second test needs the same steps twice, so I am moving them into a private helper, `entries(Uri)`, that returns the set of names. The first test then calls the helper and keeps its exact equality assertion, so its check stays as strict as it is now. I could copy the block into the new test instead, but then the same explanatory comment about `decodeFile` would exist in three places. The helper writes each decode to a fresh `File.createTempFile` in the cache rather than the fixed `z.zip`. That way a second decode never depends on what the first decode left in its target. It uses only the standard library.

The new test calls `share()` twice. `share()` assigns a fresh UUID to `id` on every call, so I save the first id in a local variable before the second call. After the second call, both packs are registered through `StickerBook.addStickerPackExisting`. A fresh details activity is started for the second pack, and `ShadowDialog.getLatestDialog()` inside `share()` picks up the second progress dialog, so the waits inside `share()` still apply to the right dialog. I assert that the two ids differ, so a broken second call cannot pass by accident. Each set must equal its own three names exactly. With set equality, any stray entry from the other pack fails the test, so I don't need a separate prefix scan.

Here is a concrete example. Say the first id is A and the second is B. Today only A exists, and the expected set is {A-own.webp, A-trayImage.webp, A.json}. Under the new case, a send path that leaked the whole files dir would yield {A-own.webp, A-trayImage.webp, A.json, B-own.webp, B-trayImage.webp, B.json} for B. That is not equal to {B-own.webp, B-trayImage.webp, B.json}, so the leak is caught. A correct implementation gives exactly the B triple.

Nothing else in the file changes. The import test still consumes a single `share()`. `setUp` already clears the FileProvider root cache per test, and both shares in the new test run in the same files dir, so the provider Uri authority stays valid for both. I am not asserting the size of the own-pack list after the two shares. How `addStickerPackExisting` fills that list is probably as the import test suggests, but it still has to be checked, and the zip contents are the point here.

@@ -77,17 +77,22 @@
         // The stream is served through the app's FileProvider authority, which is why the root
         // cache is cleared in setUp.
         assertEquals("com.dradanor.sticker.provider", stream.getAuthority());
-        File zip = new File(app.getCacheDir(), "z.zip");
-        // The shared file is encoded; decodeFile writes the plain zip to the given path so
-        // ZipInputStream can read it.
-        DataArchiver.decodeFile(app.getContentResolver().openInputStream(stream), zip.getPath());
-        Set<String> names = new TreeSet<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
-        }
+        Set<String> names = entries(stream);
         // The pack travels as exactly three entries named after its id: the own sticker image, the
         // tray image and the pack JSON.
         assertEquals(Set.of(id + "-own.webp", id + "-trayImage.webp", id + ".json"), names);
+    }
+
+    @Test
+    public void sendActionZipHoldsOnlyTheChosenPack() throws Exception {
+        // Two own packs exist when the second is sent; each zip must carry only its own pack's
+        // three entries and nothing of the other pack.
+        Set<String> first = entries(share());
+        String firstId = id;
+        Set<String> second = entries(share());
+        assertNotEquals(firstId, id);
+        assertEquals(Set.of(firstId + "-own.webp", firstId + "-trayImage.webp", firstId + ".json"), first);
+        assertEquals(Set.of(id + "-own.webp", id + "-trayImage.webp", id + ".json"), second);
     }
 
     @Test
@@ -192,6 +197,19 @@
         return sent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Decodes a shared stream into a plain zip in the cache and returns its entry names. */
+    private Set<String> entries(Uri stream) throws Exception {
+        File zip = File.createTempFile("z", ".zip", app.getCacheDir());
+        // The shared file is encoded; decodeFile writes the plain zip to the given path so
+        // ZipInputStream can read it.
+        DataArchiver.decodeFile(app.getContentResolver().openInputStream(stream), zip.getPath());
+        Set<String> names = new TreeSet<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
+        }
+        return names;
+    }
+
     private Intent view(File f) {
         // An ACTION_VIEW intent for the splash screen carrying a file Uri.
         return Harness.intent(SplashActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(f));
